The command-line driver of the string encrypter misreads its own arguments. Every value is scanned again as an option, so encrypting the text "-hex" only hex-encodes it. A following option also counts as the value of -print, which switches printing off. An option missing its value, an unknown option, a key given without an algorithm, and an unusable text encoding are all silently ignored or end in a stack trace. The usage text lists only some of the options.

The driver should take arguments as written and report bad input clearly before doing any work.

The driver in main walks the argument array one position at a time. Each option that needs a value reads args[i + 1] and does not advance past it. The next pass of the loop therefore looks at that same value and compares it against every option name. The javadoc on main admits this. It works only as long as no value happens to look like an option. Encryption input, keys and file names are user text, so that assumption is weak for a tool whose whole job is to turn arbitrary text into ciphertext and back.

Take the arguments -e and -hex. Today the -e branch sets source to "-hex" with encrypt true. The loop then reaches "-hex" and sets hex to true, so the result is toHex("-hex"), which is "2d686578" on an ASCII-compatible default charset, and no cipher runs. With the arguments -print, -d and abc, the -print branch calls Boolean.valueOf("-d"), gets false and turns printing off. The -d branch then still runs on the same word. So the user asked for printing and got none. Both cases come from the same cause: a value is never consumed.

I want each value-taking option to consume the following argument and move the index past it. The natural shape is a single check for "does this option take a value". If it does and a value exists, the index is incremented and the value is routed to the matching variable. If no value follows, that is an error. If the word is not an option at all, that is also an error.

I keep the list of value-taking options as a constant array next to the other constants: -e, -d, -a, -k, -ef, -df, -file, -ao, -unfile and -en. A small helper compares against it with equalsIgnoreCase, which matches the case-insensitive comparisons the loop already uses. The per-option assignments stay exactly what they are now. That includes -ef setting encrypt to true and -df setting it to false, because the rest of main and its comments depend on those flags.

The two options that take no value stay outside that list. -hex is still a plain switch. -print is the awkward one. Its value is optional: today it is read only when another argument follows, and -print as the last argument leaves printing on. I keep the optional value but read the next word only when it does not start with "-". Boolean.valueOf then decides as before, so "-print false" and "-print no" still turn printing off. A following option is no longer swallowed, so -print followed by -d abc now prints. I am deliberately changing that case, and the comment inside the branch has to say so.

I considered making -print always take a value, like the others. That would break the documented case of -print as the last argument, which today leaves printing on. I also considered accepting only "true" or "false" literally. That would turn "-print no", which disables printing today, into an unknown-option error. The "does not start with a dash" rule keeps every non-option word behaving as it does now and fixes only the misread.

Errors are collected in a local message rather than thrown. The catch at the end of main turns every Exception into a stack trace, which is the wrong answer to a typo. The loop condition also checks that no error is set, so scanning stops at the first problem. After the loop, an error prints "ERROR: " plus the message, followed by the usage text, and main returns before any file is read or any cipher is built.

Now that unknown words are reported, users also need a way to ask for help. -h and -help set a flag, and the usage text is printed and main returns. An error takes precedence over help. Calling main with no arguments still falls through to the existing "source is null" branch and prints usage, as it does now.

The usage text itself moves into its own method, because three paths now print it. The nine existing lines stay word for word. Lines are added for -hex, -ao, -unfile, -en and -h or -help. The comment in the else branch of main no longer needs to say that only some options are listed.

Two more inputs are silently mishandled. The first is that a key given with -k but without -a is dropped, and the default scheme and key are used instead. That is surprising: the user named a key and got ciphertext under a different one. Now a key alone is used with DES_ENCRYPTION_SCHEME, which mirrors how an algorithm without -k already falls back to the default key. The old comment describing the dropped key must be rewritten. The consequence is that a key of fewer than 24 characters now reaches the constructor and fails with its IllegalArgumentException, where before it was ignored. I think that is the honest outcome.

The second is -en. It calls setEncoding with any string. An unknown charset then fails deep inside getBytes during encrypt, or inside new String during decrypt, with an UnsupportedEncodingException stack trace. I check the name first with Charset.isSupported, which needs a new import of java.nio.charset.Charset. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and throws for null. So the helper catches IllegalArgumentException and reports the name as unknown. Names the platform accepts, such as "UTF8" and "ISO-8859-1", pass exactly as before. One side effect: in -hex mode the encoding was never used, so a bad -en value used to be harmless there and is now reported. I accept that, because the user supplied an invalid setting either way.

There are a few edge cases to keep in mind. With -e followed by -d and x, the old code ended up decrypting "x". Now "-d" is the source text to encrypt, and "x" is reported as an unknown option. With -x followed by -e and hi, the old code quietly encrypted "hi". Now it stops with "unknown option: -x". A lone -e used to fall through to the usage text with no explanation. Now it prints "missing value for option: -e" first. Option matching stays case-insensitive, so -E is still recognised and still consumes its value.

The public API of the class is untouched. The constructors, encrypt, decrypt and the static helpers behave as before, so the code elsewhere that builds StringEncrypter with a scheme and key, or with defaults, and calls encrypt or decrypt on strings is unaffected. Only main and its private or package-level helpers change.

A test should drive main with System.out captured. It should pin that -e with "-hex" produces Base64 ciphertext rather than the hex string, and that -print before -d keeps printing on while "-print no" turns it off. It should check that a trailing -e, an unknown option and an unsupported -en each print their ERROR line and no "encrypt time" line. It should also check that -k with a 24-character key changes the ciphertext compared with the default key. Direct checks on the helpers are simple too: takesValue("-UNFILE") is true, takesValue("-hex") is false, isKnownEncoding("UTF8") is true, and a name with spaces is false.

@@ -12,6 +12,7 @@
 import com.fs.interfaces.VersionDefinitionInterface;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -45,6 +46,12 @@
    * changes the text charset.
    */
   public static final String UNICODE_FORMAT = "UTF8";
+  /**
+   * Options of the command-line driver that consume the argument after them as their value, so
+   * that value is never examined as an option itself.
+   */
+  private static final String[] VALUE_OPTIONS = { "-e", "-d", "-a", "-k",
+      "-ef", "-df", "-file", "-ao", "-unfile", "-en" };
   /**
    * Built only in the constructor, so a later setAlgorithm must name a scheme whose key factory
    * accepts this spec, or generateSecret fails.
@@ -120,6 +127,19 @@
   }
 
   /**
+   * Tells whether a command-line option takes a value, matching case-insensitively like the
+   * driver does.
+   */
+  static boolean takesValue(String option) {
+    for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+      if (VALUE_OPTIONS[i].equalsIgnoreCase(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the decoded bytes with the shared static encoding, so it mirrors base64encode only while
    * that encoding is unchanged between the two calls.
    */
@@ -132,6 +152,18 @@
   }
 
   /**
+   * True when the platform can convert text with the named charset; an illegal or null name counts
+   * as unknown rather than throwing.
+   */
+  static boolean isKnownEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Reads the decoded bytes with the platform default charset, matching toHex rather than the
    * static encoding.
    */
@@ -144,8 +176,9 @@
   }
 
   /**
-   * Flags match case-insensitively and the scan moves one position at a time, so each flag's value
-   * is examined again as a possible flag, and a later flag overrides an earlier one.
+   * Flags match case-insensitively and each flag consumes the value that follows it, so a value
+   * that looks like a flag is still taken as a value; a later flag overrides an earlier one. An
+   * unknown option or a flag without its value is reported with the usage text and nothing runs.
    */
   public static void main(String[] args) {
     try {
@@ -162,65 +195,70 @@
       String uncryptfile = null;
       String encoding = null;
 
+      boolean help = false;
+      String error = null;
       int argCount = args.length;
-      for (int i = 0; i < argCount; i++) {
+      for (int i = 0; (i < argCount) && (error == null); i++) {
         String para = args[i];
-        if (para.equalsIgnoreCase("-e")) {
-          if (args.length > i + 1) {
-            source = args[i + 1];
-            encrypt = true;
-          }
-        } else if (para.equalsIgnoreCase("-d")) {
-          if (args.length > i + 1) {
-            source = args[i + 1];
-            encrypt = false;
-          }
-        } else if (para.equalsIgnoreCase("-a")) {
-          if (args.length > i + 1) {
-            algorithm = args[i + 1];
-          }
-        } else if (para.equalsIgnoreCase("-k")) {
-          if (args.length > i + 1) {
-            secretKey = args[i + 1];
-          }
-        } else if (para.equalsIgnoreCase("-hex")) {
+        if (para.equalsIgnoreCase("-hex")) {
           // Takes no value; with it the cipher is skipped and the source is only hex-encoded or
           // hex-decoded.
           hex = true;
-        } else if (para.equalsIgnoreCase("-ef")) {
-          if (args.length > i + 1) {
-            encfile = args[i + 1];
-            encrypt = true;
-          }
-        } else if (para.equalsIgnoreCase("-df")) {
-          if (args.length > i + 1) {
-            decfile = args[i + 1];
-            encrypt = false;
-          }
-        } else if (para.equalsIgnoreCase("-file")) {
-          if (args.length > i + 1) {
-            txtfile = args[i + 1];
-          }
-        } else if (para.equalsIgnoreCase("-ao")) {
-          if (args.length > i + 1) {
-            addon = args[i + 1];
-          }
+        } else if (para.equalsIgnoreCase("-h")
+            || para.equalsIgnoreCase("-help")) {
+          help = true;
         } else if (para.equalsIgnoreCase("-print")) {
           printing = true;
-          if (args.length > i + 1) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other
-            // following word turns printing off; as the last argument, -print leaves printing on.
-            printing = Boolean.valueOf(args[i + 1]).booleanValue();
+          // The following word is read as the setting only when it is not itself an option;
+          // Boolean.valueOf yields true only for "true" in any letter case, so any other word
+          // turns printing off, while -print alone or before another option leaves it on.
+          if ((args.length > i + 1) && !args[i + 1].startsWith("-")) {
+            i++;
+            printing = Boolean.valueOf(args[i]).booleanValue();
           }
-        } else if (para.equalsIgnoreCase("-unfile")) {
-          if (args.length > i + 1) {
-            uncryptfile = args[i + 1];
-          }
-        } else if (para.equalsIgnoreCase("-en")) {
-          if (args.length > i + 1) {
-            encoding = args[i + 1];
+        } else if (!takesValue(para)) {
+          error = "unknown option: " + para;
+        } else if (args.length <= i + 1) {
+          error = "missing value for option: " + para;
+        } else {
+          // Consume the value so the scan resumes after it.
+          i++;
+          String value = args[i];
+          if (para.equalsIgnoreCase("-e")) {
+            source = value;
+            encrypt = true;
+          } else if (para.equalsIgnoreCase("-d")) {
+            source = value;
+            encrypt = false;
+          } else if (para.equalsIgnoreCase("-a")) {
+            algorithm = value;
+          } else if (para.equalsIgnoreCase("-k")) {
+            secretKey = value;
+          } else if (para.equalsIgnoreCase("-ef")) {
+            encfile = value;
+            encrypt = true;
+          } else if (para.equalsIgnoreCase("-df")) {
+            decfile = value;
+            encrypt = false;
+          } else if (para.equalsIgnoreCase("-file")) {
+            txtfile = value;
+          } else if (para.equalsIgnoreCase("-ao")) {
+            addon = value;
+          } else if (para.equalsIgnoreCase("-unfile")) {
+            uncryptfile = value;
+          } else if (para.equalsIgnoreCase("-en")) {
+            encoding = value;
           }
         }
+      }
+      if (error != null) {
+        System.out.println("ERROR: " + error);
+        printUsage();
+        return;
+      }
+      if (help) {
+        printUsage();
+        return;
       }
 
       long startTime = System.currentTimeMillis();
@@ -242,9 +280,11 @@
       }
       if (source != null) {
         StringEncrypter sen = null;
-        // A key given without -a is ignored, and the default DES scheme and key are used instead.
-        if ((algorithm != null) && (secretKey != null)) {
-          sen = new StringEncrypter(algorithm, secretKey);
+        // A key given without -a is used with the default DES scheme, as an algorithm given
+        // without -k is used with the default key.
+        if (secretKey != null) {
+          sen = new StringEncrypter(algorithm == null ? DES_ENCRYPTION_SCHEME
+              : algorithm, secretKey);
         } else if (algorithm != null) {
           sen = new StringEncrypter(algorithm);
         }
@@ -254,9 +294,15 @@
         // Repeats what the constructor already set from the same value.
         if (algorithm != null)
           sen.setAlgorithm(algorithm);
-        // Changes the static encoding for the whole class, not just this instance.
-        if (encoding != null)
+        // Changes the static encoding for the whole class, not just this instance; a charset the
+        // platform does not know is reported before any text is converted.
+        if (encoding != null) {
+          if (!isKnownEncoding(encoding)) {
+            System.out.println("ERROR: unsupported encoding: " + encoding);
+            return;
+          }
           setEncoding(encoding);
+        }
         sen.setAddonAlgorithm(addon);
         String result = null;
         if (encrypt) {
@@ -294,17 +340,8 @@
         System.out.println("total usage time = " + (endTime - startTime)
             + " msec. (" + (elapsed / 1000) + " secs.)");
       } else {
-        // Reached when no -e, -d, -file or -df supplied text; only some of the parsed flags are
-        // listed here.
-        System.out.println("USAGE: " + StringEncrypter.class);
-        System.out.println("\t-e encrypt-source");
-        System.out.println("\t-d decrypt-source");
-        System.out.println("\t-a algorithm");
-        System.out.println("\t-k secret key");
-        System.out.println("\t-df decrypt file");
-        System.out.println("\t-ef encrypt file");
-        System.out.println("\t-file text file");
-        System.out.println("\t-print printing (true/false)");
+        // Reached when no -e, -d, -file or -df supplied text.
+        printUsage();
       }
     } catch (Exception ex) {
       // Any failure, including a bad key or padding, is printed here and main returns normally.
@@ -324,6 +361,26 @@
    */
   public static String toHex(String source) throws Exception {
     return Hex.encodeHexString(source.getBytes());
+  }
+
+  /**
+   * Lists every option that main accepts.
+   */
+  static void printUsage() {
+    System.out.println("USAGE: " + StringEncrypter.class);
+    System.out.println("\t-e encrypt-source");
+    System.out.println("\t-d decrypt-source");
+    System.out.println("\t-a algorithm");
+    System.out.println("\t-k secret key");
+    System.out.println("\t-df decrypt file");
+    System.out.println("\t-ef encrypt file");
+    System.out.println("\t-file text file");
+    System.out.println("\t-print printing (true/false)");
+    System.out.println("\t-hex hex-encode or hex-decode the source, no cipher");
+    System.out.println("\t-ao algorithm add-on, e.g. /ECB/PKCS5Padding");
+    System.out.println("\t-unfile decrypted output file");
+    System.out.println("\t-en text encoding");
+    System.out.println("\t-h, -help print this usage");
   }
 
   /**
